The device detail screen always opens on the data tab, so a screen that wants to show a device's parameters or alarms first has no way to ask for that. Two things also break when the system recreates the screen, for example on rotation or after the process is restored. The parameters tab's refresh on selection acts on a fragment that is no longer on screen. The "print page was opened" state is lost, so the jump back to the device status list can fire when it should not. Callers should be able to pass the tab to show first, and both behaviours should survive recreation. The five copies of the tab setup should become one.

Today `initView` builds five fragment instances up front, gives each its own Bundle with the same four keys, and keeps them in local variables. The anonymous `FragmentPagerAdapter` then hands those exact instances out from `getItem` by position. The tab listener calls `cSFragment.reLoadData()` on the captured local whenever position 3 is selected. Nothing in the screen reads an initial tab from the Intent, so the pager always starts at position 0, the "数据" page.

The recreation problem comes from how `FragmentPagerAdapter` works. When the activity is recreated, the FragmentManager restores the fragments it already had, and the adapter finds them by tag in `instantiateItem` without calling `getItem` for those positions. So after recreation, `initView` still builds five new fragments, but none of them reach the pager. The `cSFragment` local points at a detached instance with no view. Tapping "参数" then calls `reLoadData` on that orphan while the visible parameters fragment is never refreshed. That is probably a silent no-op at best and a crash at worst, depending on what `reLoadData` touches.

The second problem is `goPrintPage`. It is a plain field set after the print action starts MainActivity, and `onPause` uses it to decide whether a finishing screen opened with `form_print` should start DeviceStatusListActivity. While MainActivity is in front, this activity sits in the back stack and can be destroyed and recreated. The field then comes back as false. When the recreated screen later finishes, `onPause` sees `isFinishing()` true and `goPrintPage` false, and it opens the device status list even though the user already went through the print jump. The flag belongs in the saved instance state.

My plan is to rebuild the tab setup around the real page list instead of the five locals. The titles move into one array, `TAB_TITLES`, and the positions become named constants: `TAB_DATA`, `TAB_CURVE`, `TAB_ALARM`, `TAB_PARAMS` and `TAB_LOCATION`. `getCount` returns the array length and `getPageTitle` indexes into it. The title order and the count of 5 stay exactly as they are now. `super.getPageTitle` is still the fallback outside the range.

A helper, `newTabFragment(int position)`, makes the fragment for a position and builds its arguments once, with the same "devNum", "imei", "time" and "name" keys the fragments read today. `getItem` delegates to it, so a fragment is only built when the FragmentManager actually needs one. That replaces the five copy-pasted Bundles, and it is also what makes the recreation case right: no orphans are made.

To reach the fragments the pager really shows, I override `instantiateItem`. I take whatever `super.instantiateItem` returns, whether that is a fresh fragment from `getItem` or one restored by tag, and record it in a `pages` array indexed by position. Another route would be to look fragments up by the adapter's internal tag format, but that format is an implementation detail of the library. Recording the result of `instantiateItem` relies only on the public contract. The tab listener then refreshes `pages[TAB_PARAMS]` if it is a `RecorderCSFragment`. The instanceof check also covers the short window before the first layout, when no page has been instantiated yet.

For the print flag, I write `goPrintPage` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before `initView` runs. If the print jump happened before the screen was destroyed, the restored screen still skips the redirect in `onPause`. A normal first launch has no saved state, so the flag starts false exactly as it does now.

For the initial tab, the screen reads an int extra named "page" from the launching Intent. I do not reuse "index", because this screen already passes "index" to MainActivity with its own meaning, and a launcher might set it for unrelated reasons. The value is applied only when `savedInstanceState` is null. On recreation, the ViewPager restores its own current item through its saved view state, and the Intent must not override the tab the user moved to. Values outside 1 to 4 are ignored, so missing, negative or too-large values leave the pager on the data tab just as today. I use `setCurrentItem(page, false)` so the screen does not visibly scroll across tabs on open.

Here is an example. Say IncubatorListActivity starts the screen with "page" set to 3. Today the extra is ignored and the "数据" tab shows. With the change, `selectInitialPage` reads 3, which lies between `TAB_DATA` and `TAB_TITLES.length`, and the pager opens on "参数". With "page" set to 7, or with no extra at all, both versions show "数据". Existing launchers pass no "page" extra, so they see no difference.

Selecting the parameters tab through `setCurrentItem` before the first layout fires `onTabSelected` for position 3, because the listener is attached by then. At that moment `pages[TAB_PARAMS]` is still null, so no reload happens. The parameters fragment is created a moment later and probably loads its data when it first starts, so nothing is lost. Once the first layout has run, the offscreen limit of 4 keeps all five pages instantiated, and every later tap on "参数" finds the real fragment in `pages`.

Now a recreation example. A user is on "数据", rotates the device, then taps "参数". Today the restored pager shows the old parameters fragment, but `reLoadData` goes to the fresh `cSFragment` built in this `initView` run, which was never added. With the change, `instantiateItem` has stored the restored fragment in `pages[3]` during the first layout, and that fragment is the one refreshed. For the flag: print is tapped, MainActivity opens, this activity is recreated in the background, and later it finishes with `form_print` true. Today DeviceStatusListActivity opens. With the change, `goPrintPage` comes back true and the redirect is skipped, as it would have been without the recreation.

Other things stay as they are. The print handler, the `SendDevNumberPrintEvent` post, the `QueryParamData` contents and the extras sent to MainActivity do not change. `QueryParamData` keeps its name, fields and Serializable nature, which PrintFragment and the shell test depend on. The `onPause` logic is the same. The file header and the comments on `goPrintPage`, `getItem` and the listener are updated so they describe the new behaviour.

A test should pin down several things. Launching with "page" set to each of 1 through 4 should select that tab. Launching with 0, a negative value, 5 or no extra should stay on the data tab. After an activity recreation, selecting "参数" should call `reLoadData` on the fragment attached to the pager, not on a new instance. After tapping print and recreating, finishing the activity with `form_print` set should not start DeviceStatusListActivity. Each fragment's arguments should still carry the four keys with the Intent values, with "time" defaulting to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one monitoring device in five pager tabs: data, curve chart, alarms, parameters
  * and location. Each tab's fragment gets the same devNum, imei, time and name values, read from
- * the launching Intent. The title bar's right-hand print action posts a SendDevNumberPrintEvent
+ * the launching Intent, and an optional int extra "page" picks the tab shown first. The title
+ * bar's right-hand print action posts a SendDevNumberPrintEvent
  * with the device number. It then opens MainActivity with those values packed into QueryParamData
  * and sets goPrintPage. onPause reads that flag: if the screen is finishing without a print jump
  * and was opened with form_print set to true, it starts DeviceStatusListActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,21 +33,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecorderDescActivity extends BaseActivity {
+    /**
+     * Pager positions of the five tabs, in the order of TAB_TITLES.
+     */
+    private static final int TAB_DATA = 0;
+    private static final int TAB_CURVE = 1;
+    private static final int TAB_ALARM = 2;
+    private static final int TAB_PARAMS = 3;
+    private static final int TAB_LOCATION = 4;
+    private static final String[] TAB_TITLES = {"数据", "曲线图", "报警", "参数", "位置"};
+    /**
+     * Intent extra with the pager position to open first; values outside 1 to 4 keep the data tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_GO_PRINT_PAGE = "goPrintPage";
+
     private String devNum;
     private String name;
     private String imei;
     private String time;
     /**
      * True once the print action has started MainActivity; onPause then skips the jump back to the
-     * device status list.
+     * device status list. Saved with the instance state so a recreated screen keeps it.
      */
     private boolean goPrintPage;
+    private ViewPager viewPager;
+    /**
+     * Fragments actually shown by the pager, including ones the FragmentManager restored, by position.
+     */
+    private final Fragment[] pages = new Fragment[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goPrintPage = savedInstanceState.getBoolean(STATE_GO_PRINT_PAGE, false);
+        }
         setContentView(R.layout.activity_recorder_desc);
         initView();
+        // On recreation the ViewPager restores its own current item, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     @Override
@@ -84,91 +114,36 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Color.parseColor("#EEF3FB"));
 
-        RecorderWDFragment wDFragment = new RecorderWDFragment();
-        RecorderQXTFragment qXTFragment = new RecorderQXTFragment();
-        RecorderBJFragment bJFragment = new RecorderBJFragment();
-        RecorderCSFragment cSFragment = new RecorderCSFragment();
-        RecorderDTFragment dTFragment = new RecorderDTFragment();
-
-        // Every fragment gets its own Bundle with the same four keys, under the names the
-        // fragments read.
-        Bundle wdBundle = new Bundle();
-        wdBundle.putString("devNum", devNum);
-        wdBundle.putString("imei", imei);
-        wdBundle.putString("time", time);
-        wdBundle.putString("name", name);
-        wDFragment.setArguments(wdBundle);
-
-        Bundle qxtBundle = new Bundle();
-        qxtBundle.putString("devNum", devNum);
-        qxtBundle.putString("imei", imei);
-        qxtBundle.putString("time", time);
-        qxtBundle.putString("name", name);
-        qXTFragment.setArguments(qxtBundle);
-
-        Bundle bjBundle = new Bundle();
-        bjBundle.putString("devNum", devNum);
-        bjBundle.putString("imei", imei);
-        bjBundle.putString("time", time);
-        bjBundle.putString("name", name);
-        bJFragment.setArguments(bjBundle);
-
-        Bundle dtBundle = new Bundle();
-        dtBundle.putString("devNum", devNum);
-        dtBundle.putString("imei", imei);
-        dtBundle.putString("time", time);
-        dtBundle.putString("name", name);
-        dTFragment.setArguments(dtBundle);
-
-        Bundle csBundle = new Bundle();
-        csBundle.putString("devNum", devNum);
-        csBundle.putString("imei", imei);
-        csBundle.putString("time", time);
-        csBundle.putString("name", name);
-        cSFragment.setArguments(csBundle);
-
-
-        ViewPager viewPager = findViewById(R.id.vp);
+        viewPager = findViewById(R.id.vp);
         // With five pages, a limit of 4 keeps all fragments alive once created, so switching tabs
         // never recreates them or reloads their arguments.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions here must match the titles in getPageTitle; getCount is 5, so the null
-                // fallback is not reached for pager positions 0 to 4.
-                if (position == 0) {
-                    return wDFragment;
-                } else if (position == 1) {
-                    return qXTFragment;
-                } else if (position == 2) {
-                    return bJFragment;
-                } else if (position == 3) {
-                    return cSFragment;
-                } else if (position == 4) {
-                    return dTFragment;
-                }
-
-                return null;
+                // Only called for pages the FragmentManager does not already hold; restored pages
+                // come back through instantiateItem without a new fragment being made.
+                return newTabFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    pages[position] = (Fragment) item;
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "数据";
-                } else if (position == 1) {
-                    return "曲线图";
-                } else if (position == 2) {
-                    return "报警";
-                } else if (position == 3) {
-                    return "参数";
-                } else if (position == 4) {
-                    return "位置";
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    return TAB_TITLES[position];
                 }
 
                 return super.getPageTitle(position);
@@ -179,10 +154,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 3 is the parameters tab, whose fragment reloads its data on every
-                // selection; reselecting the same tab does not reload it.
-                if (tab.getPosition() == 3) {
-                    cSFragment.reLoadData();
+                // The parameters tab reloads its data on every selection; reselecting the same tab
+                // does not reload it. The fragment is the one the pager shows, which after
+                // recreation is the restored instance; before the first layout there is none yet.
+                if (tab.getPosition() == TAB_PARAMS) {
+                    Fragment page = pages[TAB_PARAMS];
+                    if (page instanceof RecorderCSFragment) {
+                        ((RecorderCSFragment) page).reLoadData();
+                    }
                 }
             }
 
@@ -217,6 +196,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_PRINT_PAGE, goPrintPage);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "page" extra; missing or out-of-range values keep
+     * the data tab.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, TAB_DATA);
+        if (page > TAB_DATA && page < TAB_TITLES.length) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Creates the fragment for one pager position. Every fragment gets its own Bundle with the
+     * same four keys, under the names the fragments read.
+     */
+    private Fragment newTabFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case TAB_DATA:
+                fragment = new RecorderWDFragment();
+                break;
+            case TAB_CURVE:
+                fragment = new RecorderQXTFragment();
+                break;
+            case TAB_ALARM:
+                fragment = new RecorderBJFragment();
+                break;
+            case TAB_PARAMS:
+                fragment = new RecorderCSFragment();
+                break;
+            case TAB_LOCATION:
+                fragment = new RecorderDTFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("devNum", devNum);
+        args.putString("imei", imei);
+        args.putString("time", time);
+        args.putString("name", name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the device fields passed to MainActivity by the print action.
      */
